On the bind-info step, the user gets no feedback when the server turns a request down. A refused grade request, a refused submission or a reply that cannot be read all leave the screen as it was, and an empty grade list arrives without explanation. The user cannot tell a failure from a slow network and may submit twice. Please show a short error message in each of these cases. A submission whose outcome is unclear must not be described as failed. Successful replies should reach the view exactly as they do today.

Both requests on this step handle only the good answer. In get, the body of onSuccess is wrapped in a check that success is true, and nothing follows when it is false. In finish the check has the same shape. The comment in get even says that the view receives nothing in that case. For the person filling in the form, a refusal therefore looks the same as a reply that has not arrived yet.

The catch blocks have the same gap. A JSONException is printed with printStackTrace and goes no further. That happens when success is missing, or when success is true but obj is missing. In get, it also happens when obj is not an array. A stack trace helps a developer with a device attached, but it does nothing for the user.

There is a third quiet case in get. If success is true and obj is an empty array, the loop adds nothing and the view receives an empty map. That is a valid answer, but a picker without entries is hard to tell from one that failed to fill. I want to keep passing the empty map, because the view may rely on being called, and add a message that explains it.

The natural outlet is showErrorWithStatus on the view. It probably belongs to the view's wider contract and takes a plain string, so BindInfoFragment, which implements Contract.BindInfo.View, should need no new method. The alternative would be a dedicated failure callback on that contract. That would force changes in the contract and the fragment for something that is only a line of text, so I leave the interface alone.

I also considered showing a reason sent by the server. The handlers here read only success and obj, and nothing in them establishes a field that holds an explanation. Guessing a key would tie the presenter to a response format I have not confirmed, so fixed texts are the safer choice. If the server does send a reason, using it can be a separate step once the field name is known.

The messages should not all be the same. For grades, a refusal and an unreadable reply both suggest trying again later, but they are different faults, and separate wording makes a user's description of the problem more useful. For a submission the difference matters more. If success is false, the server has said no, and the user can be told that it failed. If the reply cannot be read, the form may already have been accepted, because success can be true while obj is absent. Saying that it failed would invite a second submission, so that text says the result cannot be confirmed.

Take the grade request with the reply {"success":false}. Under the present lines getBoolean returns false, the block is skipped and the view is never called. Under the new lines the view shows 获取店铺等级失败，请稍后重试, and listSuccess is still not called. With {"success":true,"obj":[]}, the present lines pass an empty map and stop. The new ones pass the same empty map and then show 暂无可选的店铺等级.

Take the submission with the reply {"success":true}. The getString call for obj throws, so listSuccess is never reached, and today the only effect is the printed trace. With the change the trace is still printed and the view shows 无法确认提交结果，请稍后查看. With {"success":false} the user sees 提交失败，请检查后重试 instead of nothing.

Order matters in the empty grade case. I call listSuccess first and show the message afterwards, because the view may clear a progress indicator or redraw while it handles the map, and a message shown earlier could be lost. The refusal and unreadable cases make only the one call. A normal reply with at least one grade takes the same path as now and shows no message, and so does an accepted submission with a readable obj.

One case stays outside this change. If obj is an array but an item does not fit ShopLeverBean, Gson throws its own unchecked exception, which the JSONException catch does not cover. It leaves onSuccess today and will keep doing so. The subscriber probably routes it to its own error handling, and catching it here could hide or duplicate that. How ResponseCallbackSubscriber treats a false success should also be checked, in case it already shows something of its own and the user would then see two messages.

A test with a mocked view should pin down each outcome. For grades, it should cover a refusal, a missing obj and an empty array, checking the exact text and that listSuccess is called only for the empty array. For the submission, it should check that a refusal and an unreadable reply give different texts. It should also confirm that good replies still produce one listSuccess call and no error. The comments need to follow as well, since the one saying that a false success has no branch would no longer be true, and the description at the top should mention the failure messages.

@@ -4,6 +4,9 @@
  * passes it to view.listSuccess. finish passes obj as a String to another listSuccess overload.
  * Each subscription goes through addSubscribe, and ResponseCallbackSubscriber, built with the
  * view, delivers the parsed JSON to onSuccess.
+ * When a response reports failure or cannot be read, the view gets a message through
+ * showErrorWithStatus instead of listSuccess. An empty grade list is passed on as an empty map and
+ * is followed by a message as well.
  */
 package com.mitario.businessmanagement.presenter.account;
 
@@ -24,6 +27,18 @@
 import org.json.JSONObject;
 
 public class BIndInfoPresenter extends Contract.BindInfo.Presenter {
+    // The server answered the grade request with success false.
+    private static final String GRADES_REFUSED = "获取店铺等级失败，请稍后重试";
+    // The grade response lacks success or a usable obj array.
+    private static final String GRADES_UNREADABLE = "店铺等级数据异常，请稍后重试";
+    // The grade request succeeded, but there is no grade to choose from.
+    private static final String GRADES_EMPTY = "暂无可选的店铺等级";
+    // The server answered the submission with success false.
+    private static final String FINISH_REFUSED = "提交失败，请检查后重试";
+    // The submission response cannot be read. The server may have accepted the form all the same,
+    // so the text must not claim that the submission failed.
+    private static final String FINISH_UNCLEAR = "无法确认提交结果，请稍后查看";
+
     @Override
     public void get() {
         addSubscribe(model.getLever()
@@ -32,8 +47,8 @@
                     public void onSuccess(JSONObject jsonObject) {
                         try {
                             Log.d("yds",jsonObject.toString());
-                            // A response whose success is false gets no branch here, so the view
-                            // receives nothing.
+                            // A response whose success is false carries no grades to show, so the
+                            // view receives only an error message.
                             if (jsonObject.getBoolean("success")){
                                 List<ShopLeverBean> leverBeanList = new Gson().fromJson(jsonObject.getJSONArray("obj").toString(),
                                         new TypeToken<List<ShopLeverBean>>(){}.getType());
@@ -46,10 +61,18 @@
                                     grive.put(leverBeanList.get(i).getGrade(),leverBeanList.get(i).getGradePrice()+"");
                                 }
                                 view.listSuccess(grive);
+                                // The message comes after listSuccess, so that whatever the view
+                                // does with the empty map cannot hide it.
+                                if (grive.isEmpty()){
+                                    view.showErrorWithStatus(GRADES_EMPTY);
+                                }
+                            } else {
+                                view.showErrorWithStatus(GRADES_REFUSED);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            view.showErrorWithStatus(GRADES_UNREADABLE);
                         }
                     }
                 }));
@@ -65,9 +88,14 @@
                         // obj is read as a String, so this calls a different listSuccess overload
                         // from the one get uses.
                         view.listSuccess(jsonObject.getString("obj"));
+                    } else {
+                        view.showErrorWithStatus(FINISH_REFUSED);
                     }
                 } catch (JSONException e) {
+                    // Also reached when success is true but obj is missing, which is why the
+                    // outcome is reported as unclear and not as a failure.
                     e.printStackTrace();
+                    view.showErrorWithStatus(FINISH_UNCLEAR);
                 }
             }
         }));
